The settings screen decides whether to add its preference fragment by checking whether a saved state bundle exists. It then uses a replace transaction on a container that is empty at that point. Both are indirect ways of saying "show the preference list unless the fragment manager already holds it". The next reader has to rely on a long comment to see why the code is correct.

The fragment setup should state that condition directly and add the fragment only when the container has none. Nothing about what the user sees should change.

Today `onCreate` does injection, layout, ButterKnife binding and toolbar setup. It then runs a transaction guarded by `savedInstanceState == null`. That transaction calls `replace(R.id.activity_settings_container, SettingsPreferenceFragment.newInstance())` and commits. A comment explains the guard: after recreation the fragment manager restores the existing fragment, and replacing it would discard that instance. The comment is needed because the code does not say what it means. The real question is "is there already a fragment in the container?" The saved state bundle is only a proxy for that answer.

The `replace` call is the second indirection. On the path where it runs, the container has just been inflated by `setContentView(R.layout.activity_settings)` and is empty. So replace acts exactly like add. A reader still wonders what it could be replacing. Using add says what actually happens.

I want to ask the fragment manager directly: if `findFragmentById(R.id.activity_settings_container)` returns something, leave it alone; otherwise add a new `SettingsPreferenceFragment`. This states the intent, ties the check to the same container id the transaction uses, and makes the explanatory comment unnecessary. I put it in a small private method next to `initViews`. `onCreate` then reads as a list of steps, and the ordering comments that matter (injection before layout, binding before toolbar) keep their meaning. The fragment step still runs after `initViews`, as it does now.

The code suggests another option: keep the bundle check and only swap replace for add. That fixes half of the problem and keeps the proxy condition. I could also tag the fragment and look it up by tag. That adds a constant and buys nothing over the container id, since the container holds exactly one fragment. The transaction still uses `getFragmentManager()` and plain `commit()`, because `SettingsPreferenceFragment` is added through the platform fragment manager today. Switching managers would mean changing the fragment's base class, which belongs to a different file. I import `android.app.FragmentManager` so the method can hold the manager in a local variable. That is the type `Activity.getFragmentManager()` returns.

Two example cases. First launch, from the navigation drawer's `createIntent`: `savedInstanceState` is null and the container is empty. The present code runs replace and ends with one fragment. The new code finds nothing by id, runs add, and also ends with one fragment. Rotation: `savedInstanceState` is non-null and, by the time `super.onCreate` returns, the restored fragment is probably already attached to the container. The present code skips the transaction because of the bundle. The new code skips it because `findFragmentById` returns the restored instance. The result is the same, with no duplicate and no discarded instance.

There is one edge case where the two conditions disagree. A saved state may exist while no fragment was restored into the container. The present code would leave the screen empty. The new code would add a fresh fragment. That is the behaviour one wants, and it is the only observable difference. It cannot happen in the normal recreation flow. The check relies on `super.onCreate(savedInstanceState)` having restored fragments before the lookup. It has, because that call is the first line of `onCreate`, well before the new method runs.

Nothing else in the program needs to change. `createIntent`, `getNavigationType` and the injection entry point keep their signatures. The component's `inject(SettingsActivity)` and the navigation fragment's `startActivity(SettingsActivity.createIntent(...))` work as before. The class comment currently just says the fragment is added to the container. I extend it to say the fragment is added once and then kept by the fragment manager across recreation, so the lifecycle contract is visible at the top.

A Robolectric or instrumentation test should pin down both paths. After a fresh start there is exactly one `SettingsPreferenceFragment` in `activity_settings_container`. After `recreate()` the fragment in the container is the same instance the fragment manager restored, not a new one. Checking that the container never holds two fragments after recreation would catch a regression to add without the guard.

@@ -1,5 +1,6 @@
 package de.pelvanix.mobile.android.easycredit.settings;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 
 /**
  * Hosts the settings screen. The preference list lives in SettingsPreferenceFragment, which is
- * added to activity_settings_container.
+ * added to activity_settings_container once and then kept by the fragment manager across
+ * recreation.
  */
 public class SettingsActivity extends AbstractNavigationActivity {
 
@@ -45,13 +47,7 @@
         // Must follow ButterKnife.bind, because the toolbar setup uses the bound views.
         initViews();
 
-        // Add the fragment only on first creation. After recreation the fragment manager restores
-        // the existing one, and replacing it again would discard that instance.
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.activity_settings_container, SettingsPreferenceFragment.newInstance())
-                    .commit();
-        }
+        showPreferenceFragment();
     }
 
     /**
@@ -62,6 +58,20 @@
         setToolbarTitle(R.string.settings_headline);
     }
 
+    /**
+     * Adds the preference fragment to the container unless the fragment manager already holds
+     * one there, e.g. because it restored it after recreation.
+     */
+    private void showPreferenceFragment() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.activity_settings_container) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.activity_settings_container, SettingsPreferenceFragment.newInstance())
+                .commit();
+    }
+
     @Override
     public NavigationEnum getNavigationType() {
         return NavigationEnum.SETTINGS;
